Garage marker selection in the map overlay facade is hard to follow and has one way to crash. The airport, area-9 daily and standard rules each repeat the same builder loop, and every active/passive drawable pair is written out again in ternaries across all three selectors. The standard rule can also end with no drawable for a garage. That case is reported, but the builder then unboxes the missing id and the whole garage set is lost with a NullPointerException. I want one pass over the garages, each drawable pair defined once, and a rate-not-available marker for unresolved garages, still reported as today.

buildGarageOptions picks one of three rules: airport areas, area id 9 under a daily rate structure, and a default that ranks garages into price bins. Each rule has its own for loop over the garages. The three loops differ only in which selector computes drawableId. Each one builds a MarkerOptGarageBldr from ctx, the drawable, the garage and DrawableAttributes.getTextColor of that drawable, then adds it to the set. Every change to how a garage becomes a builder has to be made three times, and nothing keeps the copies in step.

The selectors have the same kind of repetition. getExInfoMapMarker, getAirportMapMarker and getStdInfoMapMarker all follow one pattern: run filter.run(g) once, then in every branch write isNotPassive ? R.drawable.mkr_x : R.drawable.mkr_x_passive. Some pairs appear several times. mkr_rate_na with its passive variant appears in the airport selector and twice in the standard one, and mkr_na appears three times across two selectors. Nothing ties an active drawable to its passive variant, so a typo that pairs mkr_daily with mkr_yearly_passive would compile and go unnoticed.

The real defect is in the standard rule. getStdInfoMapMarker returns an Integer that starts as null. A comment there already says a null rate under a structure other than daily or monthly skips the two missing-rate branches and goes to the bin lookup. The bin comment says an index outside 0 to 4, or a Maybe that yields nothing, leaves tmp null. check.expect reports the null, but the method still returns it. In buildGarageOptions the result goes straight into int drawableId = getStdInfoMapMarker(...), and auto-unboxing null throws a NullPointerException. If check.expect only reports, which I take to be its purpose since it is named expect and not fail, the report is followed at once by a crash. The caller then gets no set at all, even though only one garage could not be resolved.

Here is an example under the current lines. In a standard area the rate structure is neither daily nor monthly, and one garage has marker code 1 and a null nominal rate. The code-5 branch, the daily and monthly branches and the reservation branch all miss. The partitioner ranks getRate().getMaxRate(). If it yields no partition for this garage, tmp stays null, check.expect reports "missing some rate / marker combination", and the unboxing then throws. Under the new lines the same garage is still reported by check.expect. It then gets mkr_rate_na if it passes the filter and mkr_rate_na_passive if not, and every other garage in the list still gets its builder. I chose rate-not-available because this rule already shows it for unknown daily and monthly missing-rate codes. It is the marker that means no usable rate.

For the structure I introduce a small private pair type that holds an active and a passive drawable id, with one method that picks between them from isNotPassive. Each pair becomes one static constant: NA, RATE_NA, RATE_METERED, GET_DEAL, YEARLY, DAILY, RESERVATION, RESERVATION_RATE, APR and APR_SOLD_OUT. The five rate pairs go into an array indexed by partition. In the selectors a branch now chooses a pair, and the pick happens once. The branch order and conditions stay as they are: the null-rate check before the marker codes in the area-9 rule, the code-5 and missing-rate-code -1000 logic and the negated >= 0 test in the airport rule, and the order of daily, monthly, reservation and bins in the standard rule. Every mapping that resolves today gives the same drawable afterwards.

The bin lookup was a chain of five comparisons from n == 0 to n == 4. It becomes a bounds check against the array length followed by an index. BIN_COUNT becomes the length of that array, so the number of partitions the partitioner builds and the number of rate markers cannot drift apart. BIN_COUNT therefore has to be declared after the array, because a static initializer may not read a field declared later. Indexes outside the range still leave tmp null, and the new fallback then applies.

For the loop I add a private selector interface with one method that takes a garage and the filter and returns an int drawable id. I also add a private method that builds the right selector once per call from the service area and the parking preferences. The test order moves into that method unchanged. The type is checked first, so an airport area with id 9 still uses the airport rule, and only then the id-9-and-daily test. buildGarageOptions keeps its empty-list early return and its filter construction, then runs a single loop that asks the selector for a drawable and builds the builder exactly as before.

I also weighed keeping the three loops and only replacing the ternaries, or putting the fallback into the standard loop. The first leaves the duplication that invites drift. The second would put the rate-not-available decision in the builder loop instead of the selector that owns the rule. The selector interface is no larger than the anonymous IFn the file already uses for the price function. It also keeps the partitions outside the loop, which matters because they must still be computed once over the whole list. As the existing comment says, a garage's bin depends on the rates of the other garages in the same call, so that comment moves into the new method.

One detail concerns the rate structure. In the standard rule the old loop called parking.getRateStructure() for each garage, and the new selector does the same by keeping parking as a final capture. That call pattern stays as it was. The area-9 test still reads the rate structure once when the rule is chosen, as it did in the old if chain.

The fallback sits inside getStdInfoMapMarker, after check.expect. The report still fires for every unresolved garage, and only then does tmp become RATE_NA picked by isNotPassive. The method keeps its name, parameters and Integer return type, because it is protected and a subclass may call it. For the combinations that resolve today it returns the same value, so the only visible change is that it no longer returns null. The comments describing the null path need updating to match: the one at the top that says tmp stays null, and the one in the bin branch.

Other edge cases: a null or empty garage list still returns an empty set without touching the service area, since that branch is untouched. An airport area where a code-5 garage has a missing-rate code other than -1000 still calls check.fail and keeps the yearly pair. A non-code-5 airport garage with a zero rate keeps the yearly pair, while a null, negative or NaN rate gets rate-not-available. For a second example, take area 9 under a daily structure with a garage of marker code 4 and nominal rate 12.0 that passes the filter. Both before and after, the null-rate test fails and cd == 3 || cd == 4 matches, so the garage shows mkr_daily; if it fails the filter it shows mkr_daily_passive.

Nothing outside the file has to change. The injection binding maps IMarkerOptionsFacade to this class through the Context and Check constructor, which stays. The public interface methods keep their signatures, and the new types and the selector factory are private. buildNeighborhoodOptions, buildServiceAreaOption and buildSegmentOptions are untouched, and the comment on assertInitialized stays true because the garage path still calls it before building anything.

Tests should pin three things. First, for a representative garage in each branch of each rule, the drawable id matches what the old ternaries produced, with the filter both passing and failing. That covers the pair table against mix-ups. Second, a standard-area garage whose combination resolves to nothing must produce a builder with the rate-not-available drawable instead of throwing, and check.expect must still see false. Third, an airport area with id 9 under a daily structure must still use the airport rule, and partitions 0 and 4 must still map to mkr_rate1 and mkr_rate5_passive for passing and failing garages respectively.

@@ -34,11 +34,45 @@
 public class MarkerOptionsFacade 
 implements IMarkerOptionsFacade {
 
-	/**
-	 * Number of price partitions; getStdInfoMapMarker maps partition indexes 0 through 4 to
-	 * mkr_rate1 through mkr_rate5.
-	 */
-	private static final int BIN_COUNT = 5;
+	// Each active/passive drawable pair is named once here; the marker rules below choose a pair
+	// and then pick its active or passive variant from the characteristics filter.
+	private static final MarkerPair NA = 
+		new MarkerPair(R.drawable.mkr_na, R.drawable.mkr_na_passive);
+	private static final MarkerPair RATE_NA = 
+		new MarkerPair(R.drawable.mkr_rate_na, R.drawable.mkr_rate_na_passive);
+	private static final MarkerPair RATE_METERED = 
+		new MarkerPair(R.drawable.mkr_rate_metered, R.drawable.mkr_rate_metered_passive);
+	private static final MarkerPair GET_DEAL = 
+		new MarkerPair(R.drawable.mkr_get_deal, R.drawable.mkr_get_deal_passive);
+	private static final MarkerPair YEARLY = 
+		new MarkerPair(R.drawable.mkr_yearly, R.drawable.mkr_yearly_passive);
+	private static final MarkerPair DAILY = 
+		new MarkerPair(R.drawable.mkr_daily, R.drawable.mkr_daily_passive);
+	private static final MarkerPair RESERVATION = 
+		new MarkerPair(R.drawable.mkr_reservation, R.drawable.mkr_reservation_passive);
+	private static final MarkerPair RESERVATION_RATE = 
+		new MarkerPair(R.drawable.mkr_reservation_rate, R.drawable.mkr_reservation_rate_passive);
+	private static final MarkerPair APR = 
+		new MarkerPair(R.drawable.mkr_apr, R.drawable.mkr_apr_passive);
+	private static final MarkerPair APR_SOLD_OUT = 
+		new MarkerPair(R.drawable.mkr_apr_sold_out, R.drawable.mkr_apr_sold_out_passive);
+
+	/**
+	 * Rate pairs for price partitions 0 through 4, mkr_rate1 through mkr_rate5.
+	 */
+	private static final MarkerPair[] RATE_BINS = {
+		new MarkerPair(R.drawable.mkr_rate1, R.drawable.mkr_rate1_passive),
+		new MarkerPair(R.drawable.mkr_rate2, R.drawable.mkr_rate2_passive),
+		new MarkerPair(R.drawable.mkr_rate3, R.drawable.mkr_rate3_passive),
+		new MarkerPair(R.drawable.mkr_rate4, R.drawable.mkr_rate4_passive),
+		new MarkerPair(R.drawable.mkr_rate5, R.drawable.mkr_rate5_passive)
+	};
+
+	/**
+	 * Number of price partitions; getStdInfoMapMarker maps each partition index to the entry of
+	 * RATE_BINS at that index.
+	 */
+	private static final int BIN_COUNT = RATE_BINS.length;
 	private final Check check;
 	private Context ctx;
 
@@ -63,46 +97,19 @@
 			ByGarageCharacteristics filter = new ByGarageCharacteristics(
 				new ParkingSites(parking));
 
-			// The service area type is tested before the id and rate structure, so an airport area
-			// uses the airport rule even when its id is 9.
-			if(sa.getType() == ServiceArea.Type.A) {
-				for(IGarage garage : gs) {
-					int drawableId = getAirportMapMarker(garage, filter);
-					MarkerOptGarageBldr overlay = new MarkerOptGarageBldr(
-						ctx, 
-						drawableId,
-						garage,
-						DrawableAttributes.getTextColor(drawableId)
-					);		
-					os.add(overlay);
-				}
-			} else if(sa.get_id() == 9 && parking.getRateStructure() == RateStructure.Daily) {				
-				for(IGarage garage : gs) {
-					int drawableId = getExInfoMapMarker(garage, filter);
-					MarkerOptGarageBldr overlay = new MarkerOptGarageBldr(
-						ctx, 
-						drawableId,
-						garage,
-						DrawableAttributes.getTextColor(drawableId)
-					);		
-					os.add(overlay);
-				}				
-			} else {
-				// Partitions are computed once over the whole list, so a garage's bin depends on
-				// the rates of the other garages passed in the same call.
-				Partitioner<IGarage> bins = createPricePartitions(gs);
-				for(IGarage garage : gs) {
-					int drawableId = getStdInfoMapMarker(garage, bins, 
-						parking.getRateStructure(), filter);
-					MarkerOptGarageBldr overlay = new MarkerOptGarageBldr(
-						ctx, 
-						drawableId,
-						garage,
-						DrawableAttributes.getTextColor(drawableId)
-					);		
-					os.add(overlay);
-				}
-			}			
+			// One rule is chosen per call from the service area and the rate structure, and every
+			// garage in the list goes through it.
+			MarkerSelector selector = createSelector(gs, parking, sa);
+			for(IGarage garage : gs) {
+				int drawableId = selector.select(garage, filter);
+				MarkerOptGarageBldr overlay = new MarkerOptGarageBldr(
+					ctx, 
+					drawableId,
+					garage,
+					DrawableAttributes.getTextColor(drawableId)
+				);
+				os.add(overlay);
+			}
 		}
 
 		return os;
@@ -122,6 +129,38 @@
 		return new MarkerOptSvcAreaBldr(ctx, serviceArea);
 	}
 
+	/**
+	 * Picks the drawable-selection rule for one call. The service area type is tested before the
+	 * id and rate structure, so an airport area uses the airport rule even when its id is 9.
+	 */
+	private MarkerSelector createSelector(List<IGarage> gs, final CtxParkingSites parking, 
+			ServiceArea sa) {
+		MarkerSelector selector;
+		if(sa.getType() == ServiceArea.Type.A) {
+			selector = new MarkerSelector() {
+				@Override public int select(IGarage g, ByGarageCharacteristics filter) {
+					return getAirportMapMarker(g, filter);
+				}
+			};
+		} else if(sa.get_id() == 9 && parking.getRateStructure() == RateStructure.Daily) {
+			selector = new MarkerSelector() {
+				@Override public int select(IGarage g, ByGarageCharacteristics filter) {
+					return getExInfoMapMarker(g, filter);
+				}
+			};
+		} else {
+			// Partitions are computed once over the whole list, so a garage's bin depends on the
+			// rates of the other garages passed in the same call.
+			final Partitioner<IGarage> bins = createPricePartitions(gs);
+			selector = new MarkerSelector() {
+				@Override public int select(IGarage g, ByGarageCharacteristics filter) {
+					return getStdInfoMapMarker(g, bins, parking.getRateStructure(), filter);
+				}
+			};
+		}
+		return selector;
+	}
+
 	protected Partitioner<IGarage> createPricePartitions(Collection<IGarage> gs) {
 		// Maps each garage to its maximum rate, or to null for marker codes 6, 7 and 8; this is
 		// the value the partitioner ranks.
@@ -148,32 +187,32 @@
 		boolean isNotPassive = filter.run(g);
 		// Starts from the not-available marker, which also remains for any marker code that none
 		// of the branches below match, such as 1 or 5.
-		int tmp = isNotPassive ? R.drawable.mkr_na : R.drawable.mkr_na_passive;
+		MarkerPair pair = NA;
 		int cd = g.getMarkerCode();
 
 		// A null nominal rate wins over every marker code, so a code-2 garage without a rate still
 		// shows mkr_na.
 		if(g.getRate().getNominalRate() == null) {
-			tmp = isNotPassive ? R.drawable.mkr_na : R.drawable.mkr_na_passive;
+			pair = NA;
 		} else if(cd == 2) {
-			tmp = isNotPassive ? R.drawable.mkr_yearly : R.drawable.mkr_yearly_passive;
+			pair = YEARLY;
 		} else if(cd == 3 || cd == 4) {
 			// For example, a garage with marker code 4 and nominal rate 12.0 that passes the
 			// filter ends here with mkr_daily.
-			tmp = isNotPassive ? R.drawable.mkr_daily : R.drawable.mkr_daily_passive;
+			pair = DAILY;
 		} else if(cd == 6) {
-			tmp = isNotPassive ? R.drawable.mkr_reservation : R.drawable.mkr_reservation_passive;
+			pair = RESERVATION;
 		} else if(cd == 7 || cd == 8) {
-			tmp = isNotPassive ? R.drawable.mkr_reservation_rate : R.drawable.mkr_reservation_rate_passive;
-		}
-
-		return tmp;
+			pair = RESERVATION_RATE;
+		}
+
+		return pair.pick(isNotPassive);
 	}
 
 	protected int getAirportMapMarker(IGarage g, ByGarageCharacteristics filter) {
 		boolean isNotPassive = filter.run(g);
 		// The yearly marker is the fallback kept for codes other than 5 that have a usable rate.
-		int dflt = isNotPassive ? R.drawable.mkr_yearly : R.drawable.mkr_yearly_passive;
+		MarkerPair dflt = YEARLY;
 		Double rate = g.getRate().getNominalRate();
 
 		if(g.getMarkerCode() == 5) {
@@ -182,36 +221,34 @@
 				// any other code is reported through check.fail and leaves the yearly default in
 				// place.
 				if(g.getRate().getMissingRateCode() == -1000) {
-					dflt = isNotPassive 
-						? R.drawable.mkr_apr_sold_out 
-						: R.drawable.mkr_apr_sold_out_passive;
+					dflt = APR_SOLD_OUT;
 				} else {
 					check.fail("missing marker for rate code: " + g.getRate().getMissingRateCode());
 				}
 			} else {
-				dflt = isNotPassive ? R.drawable.mkr_apr : R.drawable.mkr_apr_passive;				
+				dflt = APR;
 			}
 		} else {
 			// The negated comparison is also true for NaN, so a null, negative or NaN rate shows
 			// rate-not-available, while a zero rate keeps the yearly default.
 			if(rate == null || !(rate >= 0)) {
-				dflt = isNotPassive ? R.drawable.mkr_rate_na : R.drawable.mkr_rate_na_passive;				
-			}
-		}
-
-		return dflt;
+				dflt = RATE_NA;
+			}
+		}
+
+		return dflt.pick(isNotPassive);
 	}
 
 	protected Integer getStdInfoMapMarker(IGarage g, Partitioner<IGarage> bins, 
 			RateStructure rs, ByGarageCharacteristics filter) {
 
-		// Stays null unless a branch below assigns it, and check.expect at the end reports that
-		// case.
+		// Stays null unless a branch below assigns it; check.expect at the end reports that case
+		// and the rate-not-available marker is used in its place.
 		Integer tmp = null;		
 		boolean isNotPassive = filter.run(g);
 
 		if(g.getMarkerCode() == 5) {			
-			tmp = isNotPassive ? R.drawable.mkr_apr : R.drawable.mkr_apr_passive;			
+			tmp = APR.pick(isNotPassive);
 		} else {
 			Double rate = g.getRate().getNominalRate();
 			Double cd = g.getRate().getMissingRateCode();
@@ -223,49 +260,43 @@
 				// Missing-rate codes are compared as doubles, and any daily code other than -1 and
 				// -2 falls back to the rate-not-available marker.
 				if(cd == -1d) { 
-					tmp = isNotPassive ? R.drawable.mkr_na : R.drawable.mkr_na_passive;
+					tmp = NA.pick(isNotPassive);
 				} else if(cd == -2d) {
-					tmp = isNotPassive ? R.drawable.mkr_rate_metered : R.drawable.mkr_rate_metered_passive;
+					tmp = RATE_METERED.pick(isNotPassive);
 				} else {
-					tmp = isNotPassive ? R.drawable.mkr_rate_na : R.drawable.mkr_rate_na_passive;	
-				}
-			} else if(rate == null && rs == RateStructure.Monthly) {				
+					tmp = RATE_NA.pick(isNotPassive);
+				}
+			} else if(rate == null && rs == RateStructure.Monthly) {
 				if(cd == -11d) {
-					tmp = isNotPassive ? R.drawable.mkr_get_deal : R.drawable.mkr_get_deal_passive;					
+					tmp = GET_DEAL.pick(isNotPassive);
 				} else {
-					tmp = isNotPassive ? R.drawable.mkr_rate_na : R.drawable.mkr_rate_na_passive;										
-				}								
+					tmp = RATE_NA.pick(isNotPassive);
+				}
 			} else if(rate != null && ( markerCd == 6 || markerCd == 7 || markerCd == 8)) {
 				// not a rate ... this is a reservation service marker
-				if(markerCd == 6) {
-					tmp = isNotPassive ? R.drawable.mkr_reservation : R.drawable.mkr_reservation_passive;
-				} else {
-					tmp = isNotPassive ? 
-							R.drawable.mkr_reservation_rate : R.drawable.mkr_reservation_rate_passive;
-				}				
+				tmp = (markerCd == 6 ? RESERVATION : RESERVATION_RATE).pick(isNotPassive);
 			} else {
 				// For example, a garage in partition 0 that passes the filter gets mkr_rate1, and
 				// one in partition 4 that fails gets mkr_rate5_passive; an index outside 0 to 4,
-				// or nothing yielded by the Maybe, leaves tmp null.
+				// or nothing yielded by the Maybe, leaves tmp null here and the fallback below
+				// applies.
 				Maybe<Integer> bin = bins.getPartition(g);
 
 				for(Integer n : bin) {
-					if(n == 0) {
-						tmp = isNotPassive ? R.drawable.mkr_rate1 : R.drawable.mkr_rate1_passive;
-					} else if(n == 1) {
-						tmp = isNotPassive ? R.drawable.mkr_rate2 : R.drawable.mkr_rate2_passive;
-					} else if(n == 2) {
-						tmp = isNotPassive ? R.drawable.mkr_rate3 : R.drawable.mkr_rate3_passive;
-					} else if(n == 3) {
-						tmp = isNotPassive ? R.drawable.mkr_rate4 : R.drawable.mkr_rate4_passive;
-					} else if(n == 4) {
-						tmp = isNotPassive ? R.drawable.mkr_rate5 : R.drawable.mkr_rate5_passive;
+					if(n >= 0 && n < RATE_BINS.length) {
+						tmp = RATE_BINS[n].pick(isNotPassive);
 					}
 				}
 			}
 		}
 
 		check.expect(tmp != null, "missing some rate / marker combination");
+
+		// An unresolved combination is still reported above, and then shows rate-not-available
+		// instead of leaving the caller a null drawable id to unbox.
+		if(tmp == null) {
+			tmp = RATE_NA.pick(isNotPassive);
+		}
 
 		return tmp;
 	}
@@ -289,6 +320,31 @@
 	}
 
 	/**
+	 * An active drawable and its passive variant; a garage that passes the characteristics filter
+	 * gets the first and one that fails it gets the second.
+	 */
+	private static final class MarkerPair {
+		private final int active;
+		private final int passive;
+
+		MarkerPair(int active, int passive) {
+			this.active = active;
+			this.passive = passive;
+		}
+
+		int pick(boolean isNotPassive) {
+			return isNotPassive ? active : passive;
+		}
+	}
+
+	/**
+	 * One of the service-area rules, fixed for a whole call to buildGarageOptions.
+	 */
+	private interface MarkerSelector {
+		int select(IGarage g, ByGarageCharacteristics filter);
+	}
+
+	/**
 	 * Called only on the garage path with at least one garage and on the segment path with a
 	 * non-null list; buildNeighborhoodOptions and buildServiceAreaOption pass ctx on without this
 	 * check.
